The publish-skill state bean exposes its two flags, is_real and hasSkill, only as raw ints. Any code that wants to know whether the skill is real or already exists has to compare the int itself and decide on its own what counts as set. When building a state, it also has to pick the number to store. Each caller can answer these questions differently. The bean should offer a true/false way to read and write both flags, with one documented meaning. The existing int accessors must keep working exactly as they do now, because the home screen passes the raw hasSkill value on as an int.

Right now the bean is a plain data holder. It has a tag list and five int fields: type, is_real, num, hasSkill and needSignNum. Each has a getter and a setter that copy the value straight through. The header comment says outright that nothing in the class checks the fields or relates them to one another. The comment on the int fields points out that flags such as is_real and hasSkill accept any int, not only 0 and 1. So the class already admits the gap: two of its fields are flags in meaning but ints in type, and it says nothing about how to read them.

That gap is the cost for anyone holding an instance. To ask "is this real?" a caller writes getIs_real() == 1 or getIs_real() != 0. Those two disagree as soon as the value is something like 2. To mark a state as having a skill, a caller calls setHasSkill with a literal and has to know which literal is meant. The home fragment parses the bean from a JSON asset with Gson and hands getHasSkill() to the publish popup as an int. That path has to stay exactly as it is. But it also shows that the flag travels as a bare number, with its meaning decided somewhere else.

What I want is a boolean view of each flag that lives in the bean itself. Reading gives one fixed answer for every int the field can hold. Writing from a boolean stores a fixed pair of values. The int accessors stay untouched, so existing reads and writes, and Gson's field-based parsing, behave as before.

The main choice is how to read a value outside 0 and 1. I could treat only 1 as set, or treat anything non-zero as set. The field comment already warns that any int can arrive, and an unset primitive reads 0. So the one value I can be sure means "not set" is 0. I therefore read non-zero as true and 0 as false, and I say so in the comments. This also matches the usual truthiness people expect from int flags. With the strict rule, a value like 2 would quietly count as false, and the raw value gives no sign of that.

For writing, a boolean becomes 1 for true and 0 for false. I name those two values as private static final constants next to the class declaration, FLAG_SET and FLAG_UNSET. The readers compare against FLAG_UNSET, and a small private static helper, toFlag, turns a boolean into one of the two. Being static, these constants are not instance state. Gson skips static fields by default, and Java serialization does too, so the JSON shape the bean is parsed from stays the same. I keep the helper and the constants private because callers need the behaviour, not the numbers.

Naming needs some care. For is_real I add isReal() and setReal(boolean), which form a normal boolean property pair and don't clash with getIs_real and setIs_real. For hasSkill I add hasSkill() as the reader. A method and a field may share a name in Java, so this compiles, and it reads naturally at the call site. For writing I overload setHasSkill with a boolean parameter. The existing setHasSkill(int) keeps its exact signature. A call with an int argument still resolves to the int version, because Java never converts between int and boolean. So there is no ambiguity and no change for current callers. I considered a name like setHasSkillFlag, but an overload keeps the API smaller and the intent obvious.

I deliberately leave out anything that relates num to needSignNum, or gives type any meaning. The bean does not define what those numbers mean relative to each other, and guessing would put a rule into the data class that the server or screens might not share. The tag list is also left as it is. Its null-on-fresh-instance behaviour is documented and is a separate matter from the flags.

Two comments need mending. The file header says nothing checks the fields. Once the boolean readers exist, that is no longer quite true. The header now says that the two flags can also be read and written as booleans, that any non-zero reads true, that a boolean writes 1 or 0, and that nothing else checks or relates the fields. The comment on the int fields keeps its warning that any int is accepted, and adds how the boolean readers and setters treat those values. The four string fields filled by their own methods are untouched, as is their comment.

Some examples. Suppose the JSON holds is_real as 2. Today getIs_real() gives 2 and that is all the bean says. With the change, getIs_real() still gives 2 and isReal() gives true. On a fresh instance, or when hasSkill is missing from the JSON, getHasSkill() gives 0 both before and after, and hasSkill() gives false. If code calls setHasSkill(true), getHasSkill() then gives 1. After setHasSkill(false) it gives 0. Calling setReal(true) on a bean whose is_real was 5 replaces it with 1. Calling setIs_real(5) still stores 5 exactly, because the int setter does no normalising.

Edge cases are few because the inputs are primitives. There is no null to handle for the flags. Negative values count as set under the non-zero rule, which I accept and which the comment covers. A boolean write followed by an int read always yields 0 or 1. An int write followed by a boolean read reflects whatever int was written. The boolean setters are the only path that normalises, and I keep it that way on purpose so that data coming from the server is never silently rewritten.

A test should pin down four things. First, isReal() and hasSkill() are false at 0 and true at 1, 2 and -1. Second, setReal and the boolean setHasSkill store exactly 1 and 0. Third, the int getters return whatever the int setters were given, unchanged. Fourth, parsing JSON with Gson into the bean fills the same int fields as before, so getHasSkill() still returns the raw number the home screen passes on to the popup.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of tag strings and five int fields (type, is_real, num, hasSkill, needSignNum),
- * read and written through plain accessors; no code here checks them or relates one to another.
+ * read and written through plain accessors. The is_real and hasSkill flags can also be read and
+ * written as booleans: any non-zero value reads as true, and a boolean writes 1 or 0. Nothing else
+ * here checks the fields or relates one to another.
  * Four string fields without setters are each filled with a constant by their own no-argument
  * method.
  */
@@ -11,12 +13,19 @@
 
 public class RTYPublishSkillStateBean implements Serializable {
     /**
+     * Raw values written by the boolean flag setters; the int setters still accept any value.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /**
      * Stored by reference, with no copy or null check; getTags returns null on a fresh instance.
      */
     private List<String> tags;
     /**
      * All five counters and flags are primitive ints, so an unset value reads 0, and flags such as
-     * is_real and hasSkill accept any int, not only 0 and 1.
+     * is_real and hasSkill accept any int, not only 0 and 1. Their boolean readers treat every
+     * non-zero value as set, and their boolean setters store only FLAG_SET or FLAG_UNSET.
      */
     private int type;
     private int is_real;
@@ -48,6 +57,20 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Reads is_real as a flag: true for any non-zero value, so 0 and an unset field read false.
+     */
+    public boolean isReal() {
+        return is_real != FLAG_UNSET;
+    }
+
+    /**
+     * Writes is_real as FLAG_SET or FLAG_UNSET; setIs_real still stores any int unchanged.
+     */
+    public void setReal(boolean real) {
+        this.is_real = toFlag(real);
+    }
+
     public int getNum() {
         return num;
     }
@@ -64,12 +87,33 @@
         this.hasSkill = hasSkill;
     }
 
+    /**
+     * Reads hasSkill as a flag: true for any non-zero value, so 0 and an unset field read false.
+     */
+    public boolean hasSkill() {
+        return hasSkill != FLAG_UNSET;
+    }
+
+    /**
+     * Writes hasSkill as FLAG_SET or FLAG_UNSET; setHasSkill(int) still stores any int unchanged.
+     */
+    public void setHasSkill(boolean hasSkill) {
+        this.hasSkill = toFlag(hasSkill);
+    }
+
     public int getNeedSignNum() {
         return needSignNum;
     }
 
     public void setNeedSignNum(int needSignNum) {
         this.needSignNum = needSignNum;
+    }
+
+    /**
+     * Maps a boolean to the raw flag value stored by the boolean setters.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
